Callers of the channel hall adapter often need to refresh one module row or one channel row. To do that they work out its list position by hand, with sums like boardSizes[0]+5. These sums break whenever the board sizes or the module order change. Channels can also only be added, or cleared all at once.

Callers should be able to name a module or a channel item and get its position, refresh just that row, or drop a single channel, without knowing how the rows are laid out. Modules should be nameable by their kind, not by a bare number.

Today the adapter keeps its row layout to itself. The boardSizes field documents that locate and getItemCount count a board's games as rows after that board's header row. The module kinds BANNER to EXTRA are private constants. Anything outside that wants to touch one row has to rebuild the layout arithmetic. The hall does exactly that: it calls notifyItemChanged(boardSizes[0]+5) for the hot section and notifyItemChanged(boardSizes[0]+4) for the topic section. It loops from boardSizes[0]+8 to cover board B. It also turns a position back into a channel index with way - moduleCount - and further terms. Each of these sums silently assumes which boards come before the target and that every earlier module is shown.

The need is an inverse of locate that the adapter owns. Given a module, it should say where that module's row is. Given a channel item, it should say where that item's row is. On top of that come the two refresh operations callers actually want, and a way to drop one channel. Today a caller can only call clearChannels and rebuild the whole list.

I start with one private counter, rowsBefore(module). It returns module plus boardSizes[0] if module > BOARD_A, plus boardSizes[1] if module > BOARD_B, plus boardSizes[2] if module > BOARD_C. The comparisons are strict on purpose. A board's game rows come after its own header row, so they push back only the modules that follow it. Called with moduleCount, the same function gives the position of channel 0. The tail of locate returns CHANNEL for p < channels.size() after walking the shown modules, so the two counts must agree. A board module at or beyond moduleCount is not walked by locate, and rowsBefore does not count it either: its board is only added when its index is below the argument.

I prefer one counting function to two separate loops. One loop would mirror locate for modules and another would compute the channel offset. Those two could drift apart. A single formula keyed on the three board indices is short enough to check by eye against locate's ternary over BOARD_A, BOARD_B and BOARD_C.

Here is an example with moduleCount 13, boardSizes {2, 1, 0} and three channels. getModulePosition(HOT) gives 5 + 2 = 7, which is what the hall's boardSizes[0]+5 computes today. getModulePosition(TOPIC) gives 6, matching boardSizes[0]+4. getModulePosition(BOARD_B) gives 8 + 2 = 10, the start of the hall's board B loop. The first channel sits at rowsBefore(13) = 13 + 2 + 1 + 0 = 16, so getChannelPosition of the second channel is 17. A second case is the smaller layout used in locate's own example, moduleCount 5 with two games in board A. It puts channel 0 at 5 + 2 = 7, the value that example names. There getModulePosition(HOT) returns -1, because module 5 is not shown.

The public surface then follows. getModulePosition returns rowsBefore(module) for modules from 0 to moduleCount - 1, and -1 for anything else. A negative index or a dropped later module therefore never yields a position that belongs to some other row. getChannelPosition looks the item up with indexOf and adds the channel offset, or returns -1. ChannelItem probably does not override equals, so this is an identity lookup. That is what a caller holding the bound item wants. notifyModuleChanged and updateChannel wrap these in notifyItemChanged and ignore a -1 quietly. Throwing would be worse here: the hall refreshes modules around changes to moduleCount, and asking for a module that is not yet shown is a normal race, not an error.

To let callers say notifyModuleChanged(ChannelHallAdapter.HOT) instead of a literal 5, the fourteen module constants become public. They are already documented as module indices in row order, so that is their meaning to a caller too. BOARD_ITEM, CHANNEL, EDIT and BOTTOM stay private in a declaration of their own. They are view kinds that only locate returns and mean nothing as module indices. Making the old constants public changes nothing for code that uses them inside the class.

removeChannel needs more care than a bare notifyItemRemoved. It finds the index, computes the position before removing, removes the item, and notifies the removal at that position. Then it calls notifyItemRangeChanged(position, channels.size() - index). The channels that moved up need rebinding. A channel holder most likely hands its bound adapter position to its game lists as a filter index. Without a rebind, every shifted channel would keep its old number. Take the five-module layout with three channels and remove the second. The removal is notified at 8, and the range change covers one row starting at 8, where the former third channel now sits. If the removed item was the last channel, the count is 0 and the range change does nothing. The edit and bottom rows move up on their own. They are bound from their kind, not from their position, so they need no rebind.

The class header promises which setters refresh the list themselves, so it has to list removeChannel beside setBoard and addChannel. It should also point callers at the position and refresh methods instead of board-size arithmetic. The boardSizes field documents who counts its entries, so that sentence gains rowsBefore. getChannels now says that its list is live and that updateChannel refreshes one item's row after an in-place change. That is what the hall does when a tab or a page load changes a ChannelItem.

One inconsistency stays as it is. getItemCount adds all three board sizes even when moduleCount stops before a board module. Changing that would alter the row count every caller gets today, and this task is about addressing rows, not recounting them. The new methods agree with locate, which is what decides what each position shows.

A test should pin down several things. getModulePosition should match locate for every shown module under a few boardSizes combinations, including zeros and a moduleCount below BOARD_C. It should return -1 at moduleCount and at -1. getChannelPosition should land on a position that locate reports as CHANNEL with the same index. After removeChannel, getItemCount should drop by one, and the following channel should report the removed one's old position. Existing callers keep working unchanged, since no public name or result they use is touched.

@@ -4,9 +4,11 @@
  * channel, an edit row and a bottom row. Every row but the channels and the edit row shares one
  * view type and the section layout, so bindSection sets every part of a holder on each bind.
  * Section content comes from setData, board rows from setBoard and channel rows from addChannel.
- * setBoard and addChannel refresh the list themselves; setData, setModuleCount, setExtraLoaded and
- * clearChannels do not, so the caller refreshes after them. Taps and paging requests go to the
- * OnChannelClickListener.
+ * setBoard, addChannel and removeChannel refresh the list themselves; setData, setModuleCount,
+ * setExtraLoaded and clearChannels do not, so the caller refreshes after them. One module row or
+ * one channel row can be refreshed on its own with notifyModuleChanged or updateChannel, and
+ * getModulePosition and getChannelPosition give their positions, so callers need not add up board
+ * sizes themselves. Taps and paging requests go to the OnChannelClickListener.
  */
 package com.velnelia.opalyer.homepager.first.newchannelhall.adapter;
 
@@ -51,12 +53,13 @@
 public class ChannelHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The first fourteen constants, BANNER to EXTRA, are also module indices: module i of the top
-     * block is drawn as kind i, so their order is the order of the module rows. BOARD_ITEM,
+     * block is drawn as kind i, so their order is the order of the module rows. They are public so
+     * callers can name a module when asking for its position or a refresh of its row. BOARD_ITEM,
      * CHANNEL, EDIT and BOTTOM are kinds that only locate returns.
      */
-    private static final int BANNER = 0, HEADER = 1, TOP = 2, BOARD_A = 3, TOPIC = 4, HOT = 5, TAGS = 6,
-            VIDEO = 7, BOARD_B = 8, RANK = 9, NEW = 10, BOARD_C = 11, GAMES = 12, EXTRA = 13,
-            BOARD_ITEM = 14, CHANNEL = 15, EDIT = 16, BOTTOM = 17;
+    public static final int BANNER = 0, HEADER = 1, TOP = 2, BOARD_A = 3, TOPIC = 4, HOT = 5, TAGS = 6,
+            VIDEO = 7, BOARD_B = 8, RANK = 9, NEW = 10, BOARD_C = 11, GAMES = 12, EXTRA = 13;
+    private static final int BOARD_ITEM = 14, CHANNEL = 15, EDIT = 16, BOTTOM = 17;
 
     /**
      * Modules 0 to moduleCount - 1 are shown; 14 shows all through EXTRA, and a smaller value
@@ -64,8 +67,8 @@
      */
     public int moduleCount;
     /**
-     * Games per board A, B and C, kept by setBoard; locate and getItemCount count this many rows
-     * after each board's header row, and 0 means no game rows.
+     * Games per board A, B and C, kept by setBoard; locate, rowsBefore and getItemCount count this
+     * many rows after each board's header row, and 0 means no game rows.
      */
     public int[] boardSizes = new int[3];
     private final MasterBoardData[] boards = new MasterBoardData[3];
@@ -140,12 +143,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Channel rows in display order. The list is live; after changing one of its items in place,
+     * updateChannel refreshes just that item's row.
+     */
     public List<ChannelItem> getChannels() {
         return channels;
     }
 
     public void clearChannels() {
         channels.clear();
+    }
+
+    /**
+     * The position of module's own row, or -1 when module is not one of the moduleCount modules
+     * shown.
+     */
+    public int getModulePosition(int module) {
+        return module >= 0 && module < moduleCount ? rowsBefore(module) : -1;
+    }
+
+    /**
+     * The position of item's channel row, or -1 when item is not in the channel list.
+     */
+    public int getChannelPosition(ChannelItem item) {
+        int index = channels.indexOf(item);
+        return index < 0 ? -1 : rowsBefore(moduleCount) + index;
+    }
+
+    /**
+     * Rebinds module's row alone; a module that is not shown is ignored.
+     */
+    public void notifyModuleChanged(int module) {
+        int position = getModulePosition(module);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds item's channel row alone, e.g. after its games, typeId or done flags change; an item
+     * not in the list is ignored.
+     */
+    public void updateChannel(ChannelItem item) {
+        int position = getChannelPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops item's channel row; the channel rows after it move up one and are rebound, because
+     * their lists were given their old position as filter index.
+     */
+    public void removeChannel(ChannelItem item) {
+        int index = channels.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int position = rowsBefore(moduleCount) + index;
+        channels.remove(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, channels.size() - index);
     }
 
     /**
@@ -177,6 +236,25 @@
         // Past the channels, the first leftover position is the edit row and a later one the
         // bottom row.
         return new int[]{p == channels.size() ? EDIT : BOTTOM, 0};
+    }
+
+    /**
+     * The number of rows before module's own row, counted as locate walks them: one row per
+     * earlier module and, for each board module before it, that board's size. Called with
+     * moduleCount it gives the position of channel 0.
+     */
+    private int rowsBefore(int module) {
+        int rows = module;
+        if (module > BOARD_A) {
+            rows += boardSizes[0];
+        }
+        if (module > BOARD_B) {
+            rows += boardSizes[1];
+        }
+        if (module > BOARD_C) {
+            rows += boardSizes[2];
+        }
+        return rows;
     }
 
     @Override
